A rewarded-ad session has no way to try again. When the adapter's load comes back empty, or the adapter is released, the session is finished for good. The only way to retry is to build a whole new session object, even though the ad info, the extras and the expiry window of the old one are still valid.

Callers should be able to restart the load on the same session while it has not expired, using the extras from the original request. They should also be able to see how many restarts have happened, so they can cap retries.

Today `sendEvent` is the only entry point that creates an adapter. It reads the network code from `this.adInfo`, picks one of the rewarded adapter classes, stores it in `currentAdapter` and calls `loadAd(aDInfo2.unitId, hashMap)`. The `hashMap` it receives is used for that one call and then dropped. `releaseAdapter` destroys the adapter and clears both `currentAdapter` and the base-class `adAdapter`. `isExpired` calls `releaseAdapter` whenever the base class reports expiry, when no adapter exists, or when the adapter says `hasNoAd()`. Once either of those has happened, nothing in the class can bring an adapter back.

That is a real gap for the `hasNoAd` case. Suppose the base class would still say the session is within its expiration time, but the adapter's load failed or its ad was consumed. `isExpired` then returns true and destroys the adapter. A caller who wants one more attempt has to construct a fresh `AdLoadController` through the loader. The price and listener that loader passes would have to be found again, and the extras from the first request are already gone.

I want a `reload` operation on the session itself. It has to repeat exactly what `sendEvent` did, with the same ad info and the same extras. That means the extras must outlive the call. I store the map in a new private field, `lastExtras`. I also keep a separate boolean, `loadRequested`, that `sendEvent` sets. I use a flag rather than testing `lastExtras` for null because a caller may legitimately pass a null map today, and that map goes straight to `loadAd`. A null check would wrongly treat such a session as never having been loaded.

`reload` itself stays short. If `sendEvent` has never run, or `super.isExpired()` reports expiry, it returns false and touches nothing. Otherwise it calls `releaseAdapter` to destroy whatever adapter is still held, bumps a `reloadCount`, and calls `sendEvent(this.lastExtras)`. That rebuilds the adapter through the same network-code chain and starts the load. It then returns true. Going through `sendEvent` means I do not duplicate the adapter selection. That matters because the chain has quirks worth preserving: code 4 consults `bidding`, and codes 11, 20 and unknown codes all end up with `GenericRewardedAdapter`. Any later change to that chain automatically applies to reloads too.

I call `super.isExpired()` rather than `this.isExpired()` on purpose. The overridden `isExpired` has side effects: it pauses and releases the adapter and treats "no adapter" as expired. After a failed load, that override would always answer true, which is exactly the situation where a reload is wanted. The base check only asks whether the session's time is up. This class already calls it that way, and it is probably a plain comparison against the expiration time given to the constructor. A reload does not reset that expiry window; the session keeps its original lifetime.

Releasing before reloading matters. `sendEvent` simply overwrites `currentAdapter`. Calling it a second time directly would leave the first adapter undestroyed, perhaps with its load still running. Calling `releaseAdapter` first destroys it. Because `releaseAdapter` nulls both references, a second release, for example from the cleanup coroutine, still finds null and skips `destroy`, as it does now. `releaseAdapter` itself stays unchanged and does not clear `lastExtras` or `loadRequested`. So a session released by cleanup can still be reloaded while its time lasts, which is the intended use after `isExpired` has torn the adapter down.

The retry count is exposed through `getReloadCount()`. It counts only loads started by `reload`, not the initial `sendEvent`, so a fresh session reports 0. I considered letting the class enforce a maximum itself. But nothing in the class suggests what a sensible limit would be, and callers are better placed to decide. A counter lets them stop after, say, two attempts without the session guessing a policy.

Consider a session for network code 14 whose load produced no ad and whose base expiry has not passed. Currently `isExpired()` returns true, destroys the `RewardVideoAdapter`, and the session stays dead. With the new code, `reload()` returns true, `reloadCount` goes from 0 to 1, and a new `RewardVideoAdapter(host, 0)` is created and loaded with the original extras. A subsequent `isExpired()` returns false as long as the new adapter reports `hasNoAd()` false. Now take a session where `sendEvent` was never called: `reload()` returns false, `currentAdapter` stays null and `reloadCount` stays 0. For a session whose base check reports expiry, `reload()` also returns false. It does not release anything, so an adapter that `isExpired` has not yet paused and destroyed is left for the existing path to handle.

Nothing existing changes for current callers. The constructor signature, `releaseAdapter`, `isExpired` and the selection in `sendEvent` behave exactly as before. The only extra work in `sendEvent` is the two field assignments before the adapter is chosen, and the cleanup coroutine's cast-and-release keeps working. The class header comment describes the session's lifecycle, so I extend it to say that `reload` exists and when it refuses. The `currentAdapter` doc stays accurate, since reload still goes through `sendEvent` and `releaseAdapter`.

Tests should pin down several things. `reload` before any `sendEvent` returns false. A reload after a `hasNoAd` teardown destroys nothing twice, creates an adapter of the same class for the network code, and passes the identical extras map, including a null map. The count increments once per successful reload and not on refusals. And `reload` refuses once the base expiry has passed.

@@ -3,7 +3,8 @@
  * code, stores it and starts its load. isExpired and releaseAdapter decide when that adapter is
  * paused and destroyed. The session counts as over when the base class reports expiry, when no
  * adapter was created or when the adapter reports it holds no ad; in each of these cases the
- * adapter is released.
+ * adapter is released. reload starts a fresh load with the extras of the last sendEvent as long
+ * as the base class does not report expiry.
  */
 package app.ads5;
 
@@ -18,6 +19,15 @@
      * adapter whose load is still running; null after releaseAdapter.
      */
     public BaseAdapter currentAdapter;
+
+    /** Extras passed to the last sendEvent; reused by reload. Kept across releaseAdapter. */
+    private HashMap lastExtras;
+
+    /** True once sendEvent has run, so reload knows there is a load to repeat. */
+    private boolean loadRequested;
+
+    /** Number of loads reload has started for this session. */
+    private int reloadCount;
 
     public AdLoadController(AdInfo2 aDInfo2, double expirationTime, AdListener2 adListener) {
         super(aDInfo2, expirationTime, adListener);
@@ -63,9 +73,30 @@
         this.adAdapter = null;
     }
 
+    /**
+     * Destroys the current adapter, if any, and starts a new load for the same ad info with the
+     * extras of the last sendEvent. Returns false without doing anything when sendEvent has not
+     * run yet or when the base class reports the session as expired.
+     */
+    public final boolean reload() {
+        if (!this.loadRequested || super.isExpired()) {
+            return false;
+        }
+        releaseAdapter();
+        this.reloadCount++;
+        sendEvent(this.lastExtras);
+        return true;
+    }
+
+    public final int getReloadCount() {
+        return this.reloadCount;
+    }
+
     @Override
     public final void sendEvent(HashMap hashMap) {
         BaseAdapter rewardedAdapter;
+        this.lastExtras = hashMap;
+        this.loadRequested = true;
         AdInfo2 aDInfo2 = this.adInfo;
         int networkCode = aDInfo2.network;
         AdHost host = new AdHost(this, 20);
